A splash ad entity can only be filled from an internal ad object, and colorType is the one value that can be altered afterwards. An integrator who wants another title, picture, display time, logo setting, template or click target cannot have it, and without an ad object the result is almost empty.

Let the builder accept these display and click values directly, with or without an ad object. Values that belong together must be replaced together, and unknown logo, colour or interaction codes refused. Ad identity, reporting and expiry data, and existing builder use, must stay as they are.

The builder has one real input today. setAdEntity takes an AdEntity, copies its values over and keeps the object itself, and build() then turns the result into an entity with public final fields. Every builder field except colorType is private and, as its own comment says, set only from an AdEntity. So whoever holds a builder can take an ad exactly as it comes, or take it and change its colour flag, and nothing else.

That is narrow for a class whose purpose is to be handed to SDK users. ISplashAd has a buildAdView method that takes a SplashAdEntity, so this object is what a view gets built from. If a host wants a shorter title or its own picture there, it has no honest way to say so, because the finished entity is fixed and the builder offers no way in. The only route left is altering the internal AdEntity before it is copied, which changes an object that other code probably still relies on.

The case without an AdEntity is worse. The comment on build() spells it out: posId is "-1", isAd is true, numbers are zero, and strings, lists and the Bitmap are null. Such an entity can be built, but it cannot carry a title or a picture, so it is of little use even for a preview or a layout test. The lack of any direct input is the cause in both situations.

The remedy that the code itself hints at is making more builder fields public, as colorType already is. I do not want to extend that. A public field cannot be chained with setAdEntity, cannot check what it is given, and lets related values drift apart. Fluent methods that return the builder fit the shape setAdEntity already has. The public colorType field stays, because code outside may assign it, and it keeps accepting any int.

I do not open up everything. The ids, the order type, the monitoring addresses, the expiry times and isAd say which ad this is and how it is accounted for, and a host that overrides those could make reports disagree with what was delivered. I limit the new input to what is shown and what a click leads to: title, description, picture, display time, logo, colour, template, template data, interaction and target app.

Some of these values only make sense as a set. A picture has an address, an MD5 and a decoded Bitmap. If I offered three separate methods, a caller who changed only the address would keep the old MD5 and the old Bitmap, and the entity would describe two pictures at once. So setPic takes all three and writes all three, and null is the explicit way to say that a part is absent. The template address, its store Uri and its MD5 get the same treatment, as do the package name and its two version bounds.

Template data stays separate from the template. It is the dynamic content poured into a template, so replacing it while keeping the template is an ordinary thing to want. Forcing the caller to repeat the template address and MD5 for that would be awkward, and those values would have to be read back from the AdEntity first.

The interaction code travels with its two targets. The class names codes such as "21" for a web page and "22" for an app download. Switching only the code would leave the previous ad's targets beside a new kind of click. setInteraction therefore takes the code, the target url and the store Uri together. I do not decide which of the two targets a given code needs, since the consuming code settles that; the method comment only says that all three are replaced.

Three of the inputs have named values, and nothing compares against those names today. For values copied from an AdEntity I leave it that way: rejecting them there would make an ad fail that passes now. For a value that a programmer types in, a wrong number is a plain mistake, so setShowLogo, setColorType and setInteraction throw IllegalArgumentException. Each check comes before the first assignment, so a refused call leaves the builder as it was. The code comparison calls equals on the constant, which means a null code is refused as well and does not cause a NullPointerException.

Take an AdEntity whose title is "A" and whose showLogo is 0. Today setAdEntity followed by build() gives title "A" and showLogo 0, and there is no call that changes either. With the new methods, setAdEntity, then setTitle("B"), then setShowLogo(TYPE_NOT_SHOW_LOGO) gives an entity with title "B" and showLogo 1, while its adEntity still has title "A". Passing 5 to setShowLogo throws, whereas a 5 that arrives in an AdEntity is still copied.

Without an AdEntity, a builder given setTitle("B") and setColorType(COLOR_TYPE_BLACK_COLOR) yields title "B", colorType 2, posId "-1", isAd true and a null adEntity. Today the nearest possible result has colorType 2 through the public field and a null title. A colorType of 0 is the default and matches neither constant, so setColorType refuses it; a caller who truly needs to go back to it can still assign the field.

Call order matters, and I keep the existing rule. A non-null setAdEntity overwrites every field, so it also overwrites values set individually before it, and overrides have to come after it. Remembering which values were overridden would need a flag for each and would change what a direct assignment to colorType followed by setAdEntity gives today. A null AdEntity is still ignored, so earlier individual values survive that call.

The retained adEntity needs a clear statement. It is the source object, not a mirror of the final fields, and after an override the two differ. That is already possible through colorType, but it becomes much more likely now. Code that reads display values through adEntity would show the old ones, so it is worth checking whether the rendering side does that. Several comments also become untrue, namely those about where values come from, about the showLogo default and about what build() returns without an AdEntity, and they have to be corrected together with the code.

A test should pin four things: overrides applied after setAdEntity win and leave the AdEntity untouched; overrides applied before it are lost; each group replaces all of its parts, so that setPic with a null Bitmap really clears the copied one; and a refused value throws without altering the builder. One more case should confirm that an out-of-range showLogo from an AdEntity still passes through, since that is the behaviour existing users depend on.

@@ -1,9 +1,11 @@
 /*
  * Immutable view of one splash ad handed to SDK users. Builder.setAdEntity copies every field from
- * an internal AdEntity and keeps the AdEntity itself, and build() fixes them in public final
- * fields. The lists, the Bitmap and extra are the same references the AdEntity holds, not copies,
- * so changing their contents shows through both objects. The constants name the expected values of
- * showLogo, colorType, orderType and typeCode, but no code here checks them.
+ * an internal AdEntity and keeps the AdEntity itself; the other Builder setters replace what is
+ * shown and what a click opens, and build() fixes the result in public final fields. The lists, the
+ * Bitmap and extra copied from an AdEntity are the same references it holds, not copies, so changing
+ * their contents shows through both objects. The constants name the expected values of showLogo,
+ * colorType, orderType and typeCode. The individual setters refuse other values, but values copied
+ * from an AdEntity are not checked.
  */
 package com.ixtavio.overseas.ad.api.splash.params;
 
@@ -18,13 +20,14 @@
  */
 public class SplashAdEntity {
     /**
-     * Values for showLogo; a builder without an AdEntity leaves showLogo at 0, which equals
-     * TYPE_SHOW_LOGO.
+     * Values for showLogo, and the only ones Builder.setShowLogo accepts; a builder that gets
+     * neither an AdEntity nor a showLogo leaves it at 0, which equals TYPE_SHOW_LOGO.
      */
     public static final int TYPE_SHOW_LOGO = 0;                      //显示广告logo
     public static final int TYPE_NOT_SHOW_LOGO = 1;                  //不显示广告logo
     /**
-     * Values for colorType; the default 0 matches neither constant.
+     * Values for colorType, and the only ones Builder.setColorType accepts; the default 0 matches
+     * neither constant.
      */
     public static final int COLOR_TYPE_WHITE_COLOR = 1;              //白色的反白色标志
     public static final int COLOR_TYPE_BLACK_COLOR = 2;              //黑色的反白色标志
@@ -37,7 +40,8 @@
     public static final int ORDER_TYPE_TEST_ORDER = 3;              //表示"TEST_ORDER"类型订单
     public static final int ORDER_TYPE_OPERATION_ORDER = 4;         //表示"OPERATION_ORDER"类型订单
     /**
-     * Values for typeCode, which is a String, so comparisons need equals rather than ==.
+     * Values for typeCode, and the only ones Builder.setInteraction accepts. typeCode is a String,
+     * so comparisons need equals rather than ==.
      */
     public static final String TYPE_CODE_WEB = "21";                 //打开网页
     public static final String TYPE_CODE_DOWNLOAD_APP = "22";        //应用下载
@@ -47,6 +51,10 @@
      * Holds the builder default "-1" when no AdEntity was supplied.
      */
     public final String posId;
+    /**
+     * The source object as it was supplied, or null. Values replaced through the individual
+     * builder setters are not written back to it, so the fields of this class may differ from it.
+     */
     public final AdEntity adEntity;
     /**
      * Defaults to true unless an AdEntity supplies another value.
@@ -123,6 +131,11 @@
         picBitmap= builder.picBitmap;
     }
 
+    /**
+     * Collects the values of one entity. Call setAdEntity first and the individual setters after
+     * it, because setAdEntity overwrites whatever was set before. The identity, reporting and
+     * expiry values of an ad come only from an AdEntity.
+     */
     public static class Builder {
         /**
          * Default kept when setAdEntity is never called or only gets null, so such an entity
@@ -153,8 +166,8 @@
         private String templateData;
         private int orderType;
         /**
-         * The only public builder field, so colorType can be changed directly after setAdEntity;
-         * every other field is set only from an AdEntity.
+         * The only public builder field, so colorType can be changed directly after setAdEntity.
+         * Direct assignment takes any int, while setColorType accepts only the named values.
          */
         public int colorType;
         private String ext;
@@ -170,8 +183,9 @@
         private Bitmap picBitmap;
 
         /**
-         * A null AdEntity is ignored and the previous values stay. A second non-null call
-         * overwrites every field, including posId and isAd, with that entity's values.
+         * A null AdEntity is ignored and the previous values stay. Every non-null call overwrites
+         * every field, including posId, isAd and all values set through the individual setters,
+         * with that entity's values.
          */
         public Builder setAdEntity(AdEntity adEntity) {
             if (adEntity != null) {
@@ -212,11 +226,120 @@
             return this;
         }
 
-
-
-        /**
-         * With no AdEntity set, this returns posId "-1", isAd true, zeros for numbers, and null
-         * for adEntity, strings, lists, the Bitmap and extra.
+        /**
+         * Replaces the ad title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the ad description.
+         */
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Replaces the picture as a whole, so that its address, MD5 and Bitmap never describe
+         * different pictures. Pass null for a part the new picture does not have.
+         */
+        public Builder setPic(String picUrl, String picMd5, Bitmap picBitmap) {
+            this.picUrl = picUrl;
+            this.picMd5 = picMd5;
+            this.picBitmap = picBitmap;
+            return this;
+        }
+
+        /**
+         * Replaces the display time, in the unit AdEntity uses; the value is not checked.
+         */
+        public Builder setShowTime(int showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Accepts TYPE_SHOW_LOGO or TYPE_NOT_SHOW_LOGO.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setShowLogo(int showLogo) {
+            if (showLogo != TYPE_SHOW_LOGO && showLogo != TYPE_NOT_SHOW_LOGO) {
+                throw new IllegalArgumentException("unknown showLogo: " + showLogo);
+            }
+            this.showLogo = showLogo;
+            return this;
+        }
+
+        /**
+         * Accepts COLOR_TYPE_WHITE_COLOR or COLOR_TYPE_BLACK_COLOR.
+         *
+         * @throws IllegalArgumentException for any other value, including the default 0
+         */
+        public Builder setColorType(int colorType) {
+            if (colorType != COLOR_TYPE_WHITE_COLOR && colorType != COLOR_TYPE_BLACK_COLOR) {
+                throw new IllegalArgumentException("unknown colorType: " + colorType);
+            }
+            this.colorType = colorType;
+            return this;
+        }
+
+        /**
+         * Replaces the template as a whole; its dynamic data is set by setTemplateData.
+         */
+        public Builder setTemplate(String templateUrl, String templateStoreUri, String templateMd5) {
+            this.templateUrl = templateUrl;
+            this.templateStoreUri = templateStoreUri;
+            this.templateMd5 = templateMd5;
+            return this;
+        }
+
+        /**
+         * Replaces the dynamic data and keeps the template itself.
+         */
+        public Builder setTemplateData(String templateData) {
+            this.templateData = templateData;
+            return this;
+        }
+
+        /**
+         * Replaces the interaction type together with both of its targets. Pass null for a target
+         * the new interaction does not have.
+         *
+         * @throws IllegalArgumentException if typeCode is null or not one of the TYPE_CODE values
+         */
+        public Builder setInteraction(String typeCode, String targetUrl, String storeUri) {
+            if (!TYPE_CODE_WEB.equals(typeCode)
+                    && !TYPE_CODE_DOWNLOAD_APP.equals(typeCode)
+                    && !TYPE_CODE_JUMP_PAGE_BETWEEN_APP.equals(typeCode)
+                    && !TYPE_CODE_JUMP_PAGE_IN_SELF_APP.equals(typeCode)) {
+                throw new IllegalArgumentException("unknown typeCode: " + typeCode);
+            }
+            this.typeCode = typeCode;
+            this.targetUrl = targetUrl;
+            this.storeUri = storeUri;
+            return this;
+        }
+
+        /**
+         * Replaces the target app and its version bounds together; the bounds are not checked.
+         */
+        public Builder setTargetApp(String targetPkgName, int targetMinAppVer, int targetMaxAppVer) {
+            this.targetPkgName = targetPkgName;
+            this.targetMinAppVer = targetMinAppVer;
+            this.targetMaxAppVer = targetMaxAppVer;
+            return this;
+        }
+
+
+
+        /**
+         * With no AdEntity set, this returns posId "-1", isAd true and a null adEntity. Whatever
+         * was not set individually is then zero for numbers, and null for strings, lists, the
+         * Bitmap and extra.
          */
         public SplashAdEntity build() {
             return new SplashAdEntity(this);
